When the play button is tapped and nothing happens, or an event reaches the sound pager and is dropped, nothing records why. A debug trace for ignored play clicks, sent play/pause requests and unhandled event commands would make these silent paths easier to diagnose.

The play button handler in onClick has two silent early returns. One fires when PlaySoundService.soundPlayers is empty. The other fires when a mix is active, meaning PlaySoundService.isMixPlaying is true or PlaySoundService.mixId is not -1. In both cases the tap does nothing, and nothing in logcat says which guard stopped it. When the guards pass, the fragment starts the service with "pause_sound_list" or "play_sound_list". That request is also not traced, so it is hard to line up a tap with what the service later does.

The first switch in onEvent works the same way. It maps known command strings to an action number, and any other command keeps -1 and is dropped without a trace. EventBus hands every EventBusEntity to every subscriber. This fragment itself posts "on_open_set_timer" and "on_open_premium_view", which other screens consume. So commands that are not handled here are normal. A misspelled command would be dropped just as quietly, though.

Because unhandled commands are expected, I log them with Log.d rather than Log.w, so logcat stays quiet at normal levels. The early returns and the service request also get Log.d. I add a TAG constant in the usual Android style and import android.util.Log. Behaviour stays the same: every return, icon change, intent action and dispatch happens exactly as before. The new lines only read fields the code already checks. The existing comment about an unknown command keeping -1 and being ignored stays true, so I leave it alone.

Two examples. An incoming "on_open_set_timer" today leaves action at -1 and produces nothing. With the change it also logs "Unhandled event command: on_open_set_timer". A play tap with isMixPlaying false and mixId 3 today returns silently. With the change it logs "Play button ignored: mix active (isMixPlaying=false, mixId=3)" and then returns. A tap while a list is playing logs "Sending pause_sound_list to PlaySoundService" just before startService. A test only needs to confirm that the icon and intent action per state are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 public class SoundPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         AdManager.AdsStateListener {
 
+    private static final String TAG = "SoundPagerFragment";
+
     /**
      * Package-private so LoadSoundsTask can fill the pager, indicator and name label after
      * loading.
@@ -86,6 +89,9 @@
                 break;
             case "on_unlocked_new_sound":
                 action = 5;
+                break;
+            default:
+                Log.d(TAG, "Unhandled event command: " + event.getCommand());
                 break;
         }
 
@@ -137,11 +143,14 @@
         if (view == playButton) {
             // No sounds are loaded in the service, so there is nothing to play or pause.
             if (PlaySoundService.soundPlayers.size() == 0) {
+                Log.d(TAG, "Play button ignored: no sounds loaded in PlaySoundService");
                 return;
             }
 
             // not available while a mix is active
             if (PlaySoundService.isMixPlaying || PlaySoundService.mixId != -1) {
+                Log.d(TAG, "Play button ignored: mix active (isMixPlaying="
+                        + PlaySoundService.isMixPlaying + ", mixId=" + PlaySoundService.mixId + ")");
                 return;
             }
 
@@ -156,6 +165,7 @@
                 intent.setAction("play_sound_list");
             }
             // The action string tells the service whether to pause or resume the whole sound list.
+            Log.d(TAG, "Sending " + intent.getAction() + " to PlaySoundService");
             activity.startService(intent);
         } else if (view == timerText) {
             // Timer and premium screens are opened by whoever subscribes to these events, not by
